The placed filled bottle cannot sit in water. Placing it into a water source wipes the water out. There is also no state in which the bottle and water share a block, so a dispenser or a bucket cannot fill the space around it either. Every comparable small decoration, such as candles, lanterns and sea pickles, can be submerged, so underwater builds show an odd dry pocket where a bottle stands.

The bottle should keep water in its block:
- It stays waterlogged when placed into a water source.
- It can be filled or emptied with a bucket or a dispenser.
- Water keeps flowing from it.

Facing, shape, drops and click behaviour should not change.

The block today carries exactly one state property, FACING, which m_7926_ registers and which the constructor, m_5573_, m_6843_ and m_6943_ all read or write. Nothing in the state describes a fluid. The class extends Block directly and does not override the fluid-state method, so the block always reports an empty fluid. When a player places the bottle inside a water source, m_5573_ builds a state from m_49966_() with only FACING set. The water at that position is therefore simply replaced. The bottle is a small model with a hole-free outline of at most 8 by 13 pixels, so a dry cube around it looks wrong underwater.

The usual way the game handles this is the waterlogged pattern. The block implements SimpleWaterloggedBlock, carries a WATERLOGGED boolean property, and turns that property into a water fluid state. That interface already brings the bucket and dispenser hooks, which are the pickup and place-liquid defaults, and those read and write the WATERLOGGED property. Once the property exists and is registered, filling and draining work without further code in this class. That is the main reason to take the standard route rather than invent a custom fluid flag or a second block for "bottle in water". A second block would also need its own registration, model and loot. The registration elsewhere only constructs this one block with a no-argument constructor, and that constructor call must keep working unchanged. It does, because the constructor signature stays the same.

The property itself comes from BlockStateProperties.f_61362_, the shared waterlogged property, and is exposed as a public static WATERLOGGED next to FACING. Using the shared property rather than a new BooleanProperty matters. The interface's default methods look up that exact property object, so a separately created property with the same name would not be recognised.

Several things must change together. First, m_7926_ has to add WATERLOGGED next to FACING. The doc comment there already says FACING must be registered because other methods set it, and the same reasoning now applies to WATERLOGGED. I will extend the comment so it stays true. Second, the constructor's default state must set WATERLOGGED to false, since an unset boolean property would take its first possible value. The comment there explains that NORTH is only a start value, and it needs a matching sentence for the new property. Third, m_5573_ must ask the level what fluid sits at the clicked position and set WATERLOGGED from that.

For placement I compare the fluid type at context.m_8083_() with Fluids.f_76193_, the water source fluid, instead of checking for any non-empty fluid. This matches how the game treats other waterloggable blocks. Flowing water reports a different fluid type, so a bottle placed into a current stays dry, and lava never counts. Take an example: a bottle placed while facing north into a still water source. Today it gets FACING south, because m_122424_ is the opposite of the horizontal direction, and the water vanishes. With the new lines it gets FACING south and WATERLOGGED true, and the block keeps reporting a water source. Now take a bottle placed on dry ground facing east. Today it gets FACING west. With the new lines it gets FACING west and WATERLOGGED false, which behaves exactly as before.

The fluid state override returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. The false argument means not falling. Deferring to super rather than hard-coding an empty fluid keeps the unwaterlogged case identical to the present behaviour.

Water adjacent to or inside the block has to keep ticking, or the bottle would become a frozen water source that never spreads. The standard answer is to override the neighbour-update method, m_7417_, and schedule a fluid tick for water at the bottle's position whenever WATERLOGGED is true. It then returns super's result so any inherited handling is preserved. The tick delay comes from the fluid itself, through m_6718_, rather than from a number of my own. The override needs LevelAccessor, which is a new import.

m_7420_ currently returns true unconditionally, meaning skylight passes straight down through the block. That is right for a dry bottle, but water absorbs light. A waterlogged bottle that still claimed to pass skylight would light the water column below it differently from the surrounding water. So it should return true only when WATERLOGGED is false. For a dry bottle the answer is still true, exactly as today. m_7753_, the light-block value, stays 0. I am leaving it alone because I do not want to change dry behaviour.

I am deliberately not touching the outline shape, the empty collision shape, the drops or the click handler. The shape switch lists the same boxes in every branch and has nothing to do with fluids. The loot fallback is based on whether the inherited drop list is empty, which the new property does not influence. Rotation and mirroring go through m_61124_ and m_60717_ on FACING only. Since a block state carries all its properties, WATERLOGGED survives a rotate or mirror untouched, and those methods need no edit.

One interaction deserves thought. m_6227_ always returns SUCCESS. That probably means a plain right-click with a water bucket on the bottle is consumed by the block's own click and never reaches the bucket. A sneaking click with an item in hand probably skips the block's use method, as it does for other blocks, so a bucket still works then, and dispensers are unaffected. I am not changing the click result here, because the task asks for click behaviour to stay the same. Placing the bottle into water is the common path anyway.

Imports need care to keep the file's alphabetical grouping. LevelAccessor goes after Level. SimpleWaterloggedBlock goes after Rotation. BlockStateProperties and BooleanProperty go before DirectionProperty. FluidState and Fluids from the material package go before the storage loot import. All of these come from the game library the file already depends on.

A test should pin down several things:
- A default state has WATERLOGGED false.
- Placement into a water source yields WATERLOGGED true and a water fluid state.
- Placement into flowing water or air yields false.
- The fluid state of a dry bottle is empty.
- Rotating a waterlogged bottle keeps WATERLOGGED true while FACING changes.
- Skylight propagation is false when waterlogged and true when dry.
- Picking the water up with a bucket leaves a dry bottle with the same facing.

Saved worlds need a note. Existing bottles in stored chunks have no WATERLOGGED entry in their state. The game fills missing properties from the default state, which is now false, so old bottles load as dry bottles with their facing intact.

@@ -16,16 +16,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,18 +40,20 @@
 
 /**
  * Block with a FACING state whose shape is the same for every facing. A click runs
- * FilledBottleClickedProcedure and always reports SUCCESS.
+ * FilledBottleClickedProcedure and always reports SUCCESS. The block is waterloggable: it keeps a
+ * water source in its space when placed into one, and buckets or dispensers can fill or drain it.
  */
-public class FilledBottleBlock extends Block {
+public class FilledBottleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FilledBottleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_)
 
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the start value, because placement in m_5573_ sets FACING from the
-		// context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// context. WATERLOGGED starts false so a bottle is dry unless placed into water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,7 +63,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// water in the block absorbs skylight, so only a dry bottle lets it straight through
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -127,15 +136,36 @@
 
 	/**
 	 * FACING must be registered here because the constructor, placement and rotation all set it.
+	 * WATERLOGGED must be registered too, because the constructor and placement set it and the
+	 * bucket and dispenser handling of SimpleWaterloggedBlock reads and writes it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// only a water source keeps the bottle waterlogged; flowing water and other fluids do not
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so the water in the block keeps spreading to its
+	 * neighbours instead of sitting still.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
